The start-screen navigation tests check only the first intent each action starts, so a tap that started a second, unwanted activity would go unnoticed. The feedback test shows the mail intent appears once a mail app is registered, but never checks that it is the mailto send action that app answers, or that feedback falls silent again once no app answers. The cake-place part would fail with a bare null error if its dialog were missing. The combined share and cake-place case should become two cases, and every path should confirm that nothing else was started.

Every test in this class except the Back one drives the start screen through UserSteps and then reads what the screen started from Robolectric's queue of started intents, via shadowOf(start).getNextStartedActivity() or UserSteps.openNext. Every read takes one intent off that queue, and each test reads exactly as many as it expects and no more. Nothing ever looks at whether the queue is empty afterwards, so if the share item, the cake-place button or a tile began starting two activities, every test would still pass.

That leftover-queue blind spot is the main gap. Backup opens a dialog, Back closes the drawer or finishes the screen, the tile opens one screen, share starts one chooser, the cake-place button starts one store link. For each of these, "only this and nothing more" is part of the behaviour the test claims, and it is cheap to check: one more getNextStartedActivity call must return null. I want a single private helper for that, named for what it asserts, so each path ends with the same line and the message on failure reads the same everywhere.

I considered calling assertNull(shadowOf(start).getNextStartedActivity()) inline at each point, as the feedback test already does after its first tap. That works, but it hides the intent of the check behind the queue mechanics and spreads the same expression across half a dozen places. A helper that carries a failure message is clearer, and the existing assertNull after the first feedback tap can stay exactly as it is, since it reads as the first half of that test's story.

The feedback test is the richest case and has the weakest end. It registers org.example.mail.Compose with a filter for Intent.ACTION_SENDTO, the mailto scheme and CATEGORY_DEFAULT, taps feedback again, and then checks only the data string and the subject extra. Because the only registered filter answers ACTION_SENDTO, the started intent has to carry that action for resolution to succeed, so asserting the action pins the form the screen relies on rather than leaving it implied. I also want to resolve the recorded intent against the package manager and expect mailApp back; that shows the intent really is the one the new filter answers, not something that reached the queue by another route.

The test's header comment promises that the mail intent starts "only when something can resolve it", but it only covers the transition from no handler to a handler. The reverse direction is just as much a part of that promise: a check done once and remembered would pass today. So after the positive half, the test clears the intent filter on mailApp with the package-manager shadow, taps feedback a third time, and expects nothing in the queue. With the filter gone, no activity answers mailto, and the screen should behave as it did on the first tap. The header comment that describes this test has to say so, or it becomes incomplete.

I also add assertNotNull(mail) before reading from it. Today, if the second tap started nothing, the test would die with a NullPointerException on getDataString, which says nothing about feedback. An explicit not-null check turns that into a plain assertion failure at the right line. assertNotNull is not imported yet, so the static import joins the others.

The share and cake-place method tests two unrelated entry points in one body, a drawer item and a tile, and its name claims both start store links. Splitting it lets each failure point at one feature and lets each case end with its own empty-queue check. The share case keeps the chooser action check and the exact text check, adds not-null checks on the chooser and on the inner intent from EXTRA_INTENT, and asserts that the inner intent is Intent.ACTION_SEND, which is what the existing comment calls it. The cake-place case keeps every assertion on the store intent, including the com.android.vending package, and gains checks around them.

For cake place, findFragmentByTag("CakePlaceDialog") is cast and used straight away. If the tag changed, the failure would again be a bare NullPointerException on getDialog. Asserting the fragment is not null and that its dialog is showing before pressing connectButton makes the dialog's presence a stated expectation, mirroring what the tile-and-backup test already does for the backup dialog with its isShowing check. I also check the queue is empty right after the tile click and idle: the tile is meant to show a dialog, not start anything, and only the connect button should reach the store.

In the tile test, once openNext has taken the IngredientListActivity intent off the queue, nothing else should be waiting, so the helper goes right after that assertion. After the backup item has been tapped and its dialog found showing, the queue should still be empty, because backup opens a dialog in place. In the Back test, neither the first Back, which only closes the drawer, nor the second, which finishes the screen, should start any activity; both get the check.

Walking through the feedback case with concrete values: at present, after the second tap the test reads one intent whose data string is "mailto:" followed by the app_email string and whose subject is the share_opinion string, and stops. With the new lines the same intent must also have action android.intent.action.SENDTO and resolve to the component org.example.mail/org.example.mail.Compose; the queue must then be empty; after the filter is cleared, a third tap must leave the queue empty too. If the screen cached an earlier resolution and started the mail intent anyway, the old test passes and the new one fails at that last check.

For the store link: today, if the connect button started the store intent twice, the test reads the first one, finds action android.intent.action.VIEW and the cakeplace details link with package com.android.vending, and passes. With the new lines the second copy is still in the queue when the helper runs, and the test fails with the helper's message.

One edge to keep in mind is that the helper itself consumes an intent when it finds one, so it has to be the last read on a path, or followed only by actions that start fresh. Every placement satisfies that: each use either ends a test or is followed by a new user action. Another is that clearIntentFilterForActivity leaves mailApp registered as an activity without any filter, and an activity with no filter answers no implicit intent, so resolution fails as it did before registration. None of the existing assertions are loosened or removed; the split method keeps every check it had, and the names of the tests other files might run by are plain test methods with no callers.

@@ -4,13 +4,16 @@
  * checks. Activities the screen starts are read from Robolectric's record of started intents,
  * where each read takes the next intent off the queue. The feedback test first leaves the package
  * manager with no mail handler, then registers one, to show the mail intent is started only when
- * something can resolve it. Drawer closing is animated, so settle pushes the slide to its end
- * before the drawer state is checked.
+ * something can resolve it, and finally clears that handler's filter to show the screen stops
+ * starting it again. Each path ends by checking that nothing else is left in the record of
+ * started intents. Drawer closing is animated, so settle pushes the slide to its end before the
+ * drawer state is checked.
  */
 package com.synerel.recipecalculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,8 @@
         // and builds that screen from the intent.
         assertTrue(UserSteps.openNext(start, IngredientListActivity.class)
                 .findViewById(R.id.ingredient_list_view).isShown());
+        // The tile opens exactly one screen.
+        assertNothingElseStarted(start);
 
         DrawerLayout drawer = openDrawer(start);
         UserSteps.tapDrawerItem(start, R.id.action_backup);
@@ -57,6 +62,8 @@
         // only non-null once the fragment has been shown.
         DialogFragment backup = (DialogFragment) start.getSupportFragmentManager().findFragmentByTag("backup_dialog");
         assertTrue(backup instanceof BackupOptionsDialog && backup.getDialog().isShowing());
+        // Backup shows its dialog in place and starts no activity.
+        assertNothingElseStarted(start);
     }
 
     @Test
@@ -68,11 +75,14 @@
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(start.isFinishing());
+        assertNothingElseStarted(start);
 
         // With the drawer closed, Back falls through to the default behaviour, which finishes the
         // activity.
         start.onBackPressed();
         assertTrue(start.isFinishing());
+        // Leaving the screen starts nothing in its place.
+        assertNothingElseStarted(start);
     }
 
     @Test
@@ -95,37 +105,64 @@
         // The first tap started nothing, so the next recorded intent is the one from this second
         // tap.
         Intent mail = shadowOf(start).getNextStartedActivity();
+        assertNotNull(mail);
+        // The only filter registered answers ACTION_SENDTO, so the started intent must carry that
+        // action and resolve to the mail app just added.
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(mailApp, mail.resolveActivity(start.getPackageManager()));
         assertEquals("mailto:" + start.getString(R.string.app_email), mail.getDataString());
         assertEquals(start.getString(R.string.share_opinion), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNothingElseStarted(start);
+
+        // With the filter cleared, nothing answers mailto again, so a further tap starts nothing.
+        shadowOf(start.getPackageManager()).clearIntentFilterForActivity(mailApp);
+        UserSteps.tapDrawerItem(start, R.id.action_feedback);
+        assertNothingElseStarted(start);
     }
 
     @Test
-    public void shareAndCakePlaceStartTheirStoreLinks() {
+    public void shareStartsAChooserAroundTheStoreLink() {
         StartActivity start = UserSteps.startApp();
         UserSteps.tapDrawerItem(start, R.id.action_share);
         // Share wraps its send intent in a chooser; the inner intent travels in EXTRA_INTENT.
         Intent chooser = shadowOf(start).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text is the greeting string, a blank line, and the app's store link.
         assertEquals(start.getString(R.string.hi_message)
                         + "\n\nhttps://play.google.com/store/apps/details?id=com.synerel.recipecalculator",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // Share starts the chooser once and nothing beside it.
+        assertNothingElseStarted(start);
+    }
 
+    @Test
+    public void cakePlaceTileOpensItsDialogWhoseButtonStartsTheStoreLink() {
+        StartActivity start = UserSteps.startApp();
         start.findViewById(R.id.cake_place_view).performClick();
         // Running the looper lets the fragment transaction commit, so the dialog can be found by
         // its tag.
         UserSteps.idle();
+        // The tile only shows a dialog; no activity starts until its button is pressed.
+        assertNothingElseStarted(start);
         DialogFragment cakePlace = (DialogFragment) start.getSupportFragmentManager().findFragmentByTag("CakePlaceDialog");
+        assertNotNull(cakePlace);
+        assertTrue(cakePlace.getDialog().isShowing());
         cakePlace.getDialog().findViewById(R.id.connectButton).performClick();
         UserSteps.idle();
         Intent store = shadowOf(start).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.synerel.development.cakeplace",
                 store.getDataString());
         // Setting the package limits resolution to that one app, so the link opens there instead
         // of offering every browser.
         assertEquals("com.android.vending", store.getPackage());
+        // The button starts the store link once and nothing beside it.
+        assertNothingElseStarted(start);
     }
 
     private static DrawerLayout openDrawer(StartActivity start) {
@@ -138,6 +175,15 @@
         return drawer;
     }
 
+    /**
+     * Fails if the screen has started an activity that the test has not yet taken off the record
+     * of started intents. Reading consumes the next intent, so this is the last read on a path.
+     */
+    private static void assertNothingElseStarted(StartActivity start) {
+        assertNull("no further activity should have been started",
+                shadowOf(start).getNextStartedActivity());
+    }
+
     /** Lets the drawer's slide run out: Robolectric draws no frames, so the frame's scroll step is called here. */
     private static void settle(DrawerLayout drawer) {
         // Advances the main looper's clock by one second so the slide's time has fully run out.
